When the server configuration selects UDP, a whole batch of location fixes goes out as one datagram. A batch whose JSON exceeds what a datagram can hold cannot be sent at all: the report ends with status -1 and none of the fixes reach dispatch. Such batches should still get through over UDP, with every fix delivered in order and each packet a complete JSON array. Batches that fit today must go out exactly as now. Callers still get one result per report; if an oversized batch fails partway, its message should also say how many packets were sent.

On the UDP path, the JSON text for the batch is handed to udpReportLocation as a single string. When the observable is subscribed, sendUdpData turns that string into one byte array, wraps it in one DatagramPacket and sends it. Nothing on that path looks at how long the array is.

UDP does have a limit. Over IPv4 the total length field allows 65535 bytes, and the 20-byte IP header and 8-byte UDP header leave 65507 for the payload. A longer packet is refused when it is sent, which in Java surfaces as an IOException. The catch branch turns that into a ResultEntity with status -1 and the exception's message, so the whole batch is lost to this attempt although each fix in it is perfectly sendable.

What makes this worse than an ordinary failed send is that trying again does not help. The timer service passes its list of valid fixes to pRequestReportLocation, and it probably keeps fixes that were not accepted and offers them again later. If so, a batch that has grown past the limit during an outage stays past it and only gets longer, and the backlog is stuck. I should check that service before relying on the detail, but the limit itself is reason enough to act.

The remedy I choose is to spread an oversized batch over several datagrams, each holding a JSON array of its own. The receiver then sees the same kind of message it sees now, just more than one of them. Cutting the text at a byte offset would be shorter to write, but it would produce fragments that are not valid JSON and would require the server to reassemble them, which means a new protocol.

The other way out that the code suggests is to fall back to httpReportPosition, which sits right there in the else branch. I decide against it. The server's configuration asks for UDP, and quietly switching transport for large batches would ignore that and depend on the HTTP endpoint being reachable in a deployment that was told to use something else. Splitting respects the choice already made.

I set the threshold at the hard limit of 65507 and not at something near a network MTU. Smaller packets would avoid IP fragmentation, but they would also change what the server receives for medium batches that go out in one piece today. With the hard limit, anything that fits over IPv4 is passed through as the very same string. Over IPv6 the ceiling is 20 bytes higher, so a batch in that narrow band would be sent as two packets; that is harmless, because both are ordinary arrays.

For the splitting I fill each array greedily. The fixes are serialized one by one, and a new array starts when the next fix, its leading comma and the closing bracket would push the current one over the limit. Halving the list repeatedly would also work, but it serializes the same fixes several times and leaves packets half empty. The size is counted in bytes from getBytes(), the same call the sender uses, so that any non-ASCII text is measured as it will be sent. Joining the fixes with commas inside brackets should give the same text fastjson writes for a list, since each fix is its own object.

Take 700 fixes whose JSON is 100 bytes each. The whole array is 70000 bytes of fixes, 699 commas and two brackets, 70701 bytes in all. Today that is one packet above the limit, and the result is status -1. With the split, the first array takes 648 fixes and is 65449 bytes long, because a 649th would make it 65550. The second carries the remaining 52 fixes in 5253 bytes. Both are sent through one socket and the result is 0 with "Succeed".

A batch of three such fixes is 304 bytes. At present it is one packet, and afterwards it is still one packet with identical content, because splitForUdp returns the original string untouched when it fits. An empty batch, whose text is "[]", takes the same route. A single fix longer than the limit cannot be divided any further; it travels alone and fails as it does now, which is acceptable for something that should never occur.

Partial failure is the new situation. If the second of three sends throws, the first packet has already left, and I still report -1, since claiming success would risk dropping fixes that never went out. A caller that resends everything may therefore deliver some fixes twice, which seems better than losing them, though how the server treats repeats still has to be checked. To make the state readable, the message for a split batch begins with the number of packets sent out of the total. For a single packet the message remains the bare exception text.

The rest of the contract should hold still. The public method keeps its signature, the port is still parsed before any subscription, and the observable emits exactly one ResultEntity however many packets are needed. The host name is resolved once, outside the loop, so a lookup failure ends the report before anything is sent. The log entry in sendUdpData keeps its text for a single packet and lists the arrays separated by a space otherwise. The class description and the comment on the emission need a few words about several datagrams to stay accurate.

A test should bind a local DatagramSocket and point the configuration at it. It should pin that a small batch arrives as one packet equal to the full JSON, that an oversized batch arrives as several packets of at most 65507 bytes, and that parsing and concatenating them gives every fix once and in order. The boundary deserves its own case: a text of exactly 65507 bytes stays whole, while one byte more is split when it holds more than one fix. Datagrams sent back to back can overrun a receive buffer, so the test socket should have a generous one.

@@ -2,7 +2,8 @@
  * Sends location data from the logged-in user to the dispatch server, and reads the upload
  * settings that decide how it is sent. pRequestGpsConfig fetches a LocationConfigResult.
  * pRequestReportLocation converts a batch of fixes to JSON. It sends the JSON by UDP when that
- * config reports a UDP address, and by HTTP POST otherwise. Every request carries headers built
+ * config reports a UDP address, and by HTTP POST otherwise. A batch too long for one UDP datagram
+ * is sent as several, each with a JSON array of its own. Every request carries headers built
  * from the user's uid, token and admin code. The Observable-returning methods do their blocking
  * network work when subscribed, on the subscribing thread. Each emits one result and completes.
  */
@@ -45,6 +46,10 @@
 
 public class LocationUpReportModel {
 
+    // Largest payload of one UDP datagram over IPv4: 65535 bytes less the 20-byte IP header and
+    // the 8-byte UDP header.
+    private static final int MAX_UDP_PAYLOAD_BYTES = 65507;
+
     private void log(String msg) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "==LocationUpReportModel===" + msg);
     }
@@ -166,7 +171,7 @@
             log("pRequestReportLocation===udpReportLocation==" + posJSON);
             // The port string is parsed here, before any subscription. A non-numeric port throws
             // NumberFormatException to the caller of this method.
-            return udpReportLocation(posJSON, locationConfigResult.getData().getIp(), Integer.valueOf(locationConfigResult.getData().getPort()));
+            return udpReportLocation(splitForUdp(posJSON, locationList), locationConfigResult.getData().getIp(), Integer.valueOf(locationConfigResult.getData().getPort()));
         } else {
             log("pRequestReportLocation===httpReportPosition==" + posJSON);
             return httpReportPosition(posJSON)
@@ -215,41 +220,80 @@
 
     /**
      * udp上报位置
+     * The payloads hold one JSON array per datagram, in sending order.
      */
     @SuppressLint("CheckResult")
-    private Observable<ResultEntity> udpReportLocation(final String posJSON, final String ip, final int port) {
+    private Observable<ResultEntity> udpReportLocation(final List<String> payloads, final String ip, final int port) {
         return Observable.create(new ObservableOnSubscribe<ResultEntity>() {
                                      @Override
                                      public void subscribe(ObservableEmitter<ResultEntity> e) throws Exception {
                                          // Sending happens only on subscription and always emits
-                                         // one ResultEntity, because sendUdpData turns failures
+                                         // one ResultEntity for the whole batch, however many
+                                         // datagrams it takes, because sendUdpData turns failures
                                          // into a -1 result instead of an error.
-                                         e.onNext(LocationUpReportModel.this.sendUdpData(posJSON, ip, port));
+                                         e.onNext(LocationUpReportModel.this.sendUdpData(payloads, ip, port));
                                          e.onComplete();
                                      }
                                  }
         );
     }
 
+    /**
+     * Returns the JSON arrays to send, one per datagram, with the fixes in their original order.
+     * A batch that fits in one datagram is returned as the unchanged posJSON.
+     */
+    private List<String> splitForUdp(String posJSON, List<LocationPojoChild> locationList) {
+        List<String> payloads = new ArrayList<>();
+        if (posJSON.getBytes().length <= MAX_UDP_PAYLOAD_BYTES) {
+            payloads.add(posJSON);
+            return payloads;
+        }
+        StringBuilder array = new StringBuilder();
+        int arrayBytes = 0;
+        for (LocationPojoChild locationPojo : locationList) {
+            String fixJSON = JSONObject.toJSONString(locationPojo);
+            int fixBytes = fixJSON.getBytes().length;
+            // Besides the fix itself, one byte goes to the comma before it and one to the closing
+            // bracket. A single fix over the limit still gets an array of its own.
+            if (array.length() > 0 && arrayBytes + 1 + fixBytes + 1 > MAX_UDP_PAYLOAD_BYTES) {
+                payloads.add(array.append(']').toString());
+                array.setLength(0);
+                arrayBytes = 0;
+            }
+            array.append(array.length() == 0 ? '[' : ',').append(fixJSON);
+            arrayBytes += 1 + fixBytes;
+        }
+        payloads.add(array.append(']').toString());
+        return payloads;
+    }
+
     //发送UDP包 ；发送UDP数据；UDP;
-    private ResultEntity sendUdpData(String posJSON, String ip, int port) {
+    private ResultEntity sendUdpData(List<String> payloads, String ip, int port) {
+        int sent = 0;
         try {
-            log("==sendUdpData===" + ip + ":" + port + ",content:" + posJSON);
+            log("==sendUdpData===" + ip + ":" + port + ",content:" + TextUtils.join(" ", payloads));
             // Try-with-resources closes the socket whether or not the send succeeds.
             try (DatagramSocket ds = new DatagramSocket()) {
                 // getByName also accepts a host name and resolves it here. A lookup failure lands
                 // in the IOException branch.
                 InetAddress serverIp = InetAddress.getByName(ip);
-                // The JSON is encoded with the platform's default charset.
-                byte[] buf = posJSON.getBytes();
-                DatagramPacket packet = new DatagramPacket(buf, buf.length, serverIp, port);
-                ds.send(packet);
+                for (String payload : payloads) {
+                    // The JSON is encoded with the platform's default charset.
+                    byte[] buf = payload.getBytes();
+                    DatagramPacket packet = new DatagramPacket(buf, buf.length, serverIp, port);
+                    ds.send(packet);
+                    sent++;
+                }
             }
             return new ResultEntity(0,
                     "Succeed");
         } catch (IOException e) {
             e.printStackTrace();
             String err = e.getMessage();
+            // A split batch can fail partway, so the message tells how much of it went out.
+            if (payloads.size() > 1) {
+                err = sent + " of " + payloads.size() + " UDP packets sent: " + err;
+            }
             return new ResultEntity(-1,
                     err);
         }
